The school services screen always shows every service row under every section title. When a section has many services, the user has to scroll past all of them to reach the next service type, and the titles do nothing when tapped. Let the user tap a title to fold away the services below it, up to the next title, and tap again to bring them back. A folded title should show the number of hidden services in parentheses after the service type. A newly supplied list should start with everything open, and the fragment should keep working unchanged.

Today the adapter exposes its list one to one. getItemCount returns list.size, getItemViewType reads list[position].viewType, and onBindViewHolder binds list[position]. An adapter position and a position in list are therefore always the same number, and nothing can be left out of the display without removing it from list itself. The title rows only receive their service type as text, and onCreateViewHolder attaches no click listener to them.

Titles and data rows share one flat list, and the only structure is the order: a title is followed by the rows that belong to it. That order is enough to define a section as everything after a title up to the next title or the end of the list. I do not need a new field on SchoolServiceViewEntity or a nested model, so whatever builds the entries can stay as it is.

The main choice is where the folded state lives. I could shorten list on each tap, but list is a public property that the caller assigns. It would then no longer hold what the caller put there, and the removed rows would need a second home anyway. I prefer to leave list complete and to keep a separate visiblePositions, which holds the positions in list that are currently on screen. Every RecyclerView callback that reads list then goes through that mapping.

Collapsed sections are remembered in collapsedTitles by the position of their title in list. Using serviceType as the key looks tempting, but two titles with the same text would then fold together. Positions are unambiguous for as long as the list is not replaced. When it is replaced they mean nothing, so the setter of list clears them and recomputes visiblePositions. A new list therefore opens completely, as it does now. The price is that a refresh forgets what the user had folded, which I accept because stale positions could hide the wrong services.

The fragment creates the adapter with SchoolServicesAdapter(), so the constructor must not gain a required parameter. The contract in the property's comment also stays: assign the list, then call notifyDataSetChanged. I do not notify from the setter, because the caller already has that duty and a second notification would be redundant. Taps are different, since they start inside the adapter, so the adapter has to announce those changes itself.

There is one subtle difference in the list contract. At present the callbacks read list live, so a caller that kept a mutable list and changed it in place would see the new entries after a notification. With visiblePositions computed in the setter, such a change would not be picked up. The existing comment says that the fragment replaces the list as a whole, so this probably affects nobody, but the comment should state it plainly. It is still worth checking how the fragment fills the property.

Take a list of five entries: the title "Lunch", two data rows, the title "Bus" and one data row. Under the present lines getItemCount is 5 and adapter position 3 is always "Bus", whatever the user does. Under the new lines the adapter starts with visiblePositions equal to 0, 1, 2, 3, 4, so the first display is the same. Tapping "Lunch" reduces visiblePositions to 0, 3, 4. getItemCount becomes 3, the first label reads "Lunch (2)", and adapter position 1 is now "Bus".

If the user then taps "Bus", toggleSection receives adapter position 1, translates it to list position 3 and finds one row below it. Only 0 and 3 remain visible, and the label reads "Bus (1)". Tapping "Lunch" again restores 0, 1, 2 and 3, while "Bus" stays folded. This is the case that would break if I mixed up the two kinds of position, so the translation happens first in toggleSection and everything after it uses the right number for its purpose.

The notifications can be precise. A section's rows are contiguous, so folding removes exactly countRows items starting right after the title, and unfolding inserts the same range. The title itself keeps its adapter position in both cases, and it needs notifyItemChanged so that the number in parentheses appears or disappears. I update visiblePositions before notifying, because RecyclerView expects getItemCount to agree with the announced change. notifyDataSetChanged would also be correct, but it would rebind everything and lose the animation that shows where the rows went.

The click listener belongs in the TITLE branch of onCreateViewHolder, because only those holders need one and it has to be set just once per holder. It must not capture a position, since holders are recycled and positions move as sections fold. It therefore asks the holder for adapterPosition at the moment of the tap. That value can be NO_POSITION while a change is pending, for instance just after notifyDataSetChanged, and such a tap is ignored. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition also exists in older ones, and where both exist the two return the same value.

Two list shapes need care. A title with no rows has nothing to fold, so toggleSection returns early and never shows "(0)". Data rows that come before the first title belong to no section, so findVisiblePositions starts with collapsed set to false and they are always shown. An entry with a null viewType counts as a data row, because both helpers compare only with TITLE. That agrees with getItemViewType, which falls back to ROW for null.

For the label, I set the text to serviceType as before and append the number only when hiddenRows is above zero. An open section therefore looks exactly as it does today, and recycled title holders cannot keep an old number because the text is assigned afresh on every bind. Appending to the view also avoids building a string from serviceType, which would print the word "null" if that value were ever missing. hiddenRows defaults to 0 in ViewHolder.bind, so a call with only the entity still compiles and behaves as before.

The count doubles as the sign that a section is folded. An arrow icon would be a clearer hint, but it needs a change to the title layout and a drawable, so I leave it out. The folded state also lives only in the adapter, so it is gone once the fragment creates a new one. That is acceptable for a display preference that takes one tap to restore.

A test should use the five-entry list and check that the count goes from 5 to 3 and back to 5 when "Lunch" is tapped twice. It should also fold "Lunch" before "Bus", because that order exercises the mapping. Other cases worth pinning down are a title without rows, which must ignore the tap, a leading row with a null viewType, which must never disappear, and assigning a new list while a section is folded, which must show every entry again. On the display side, the title text should be "Lunch (2)" when folded and plain "Lunch" after reopening.

@@ -3,8 +3,10 @@
  * that show only a service type, and data rows that show the school, day and month price,
  * schedule, stop and description of a service. getItemViewType reads each entry's viewType,
  * onCreateViewHolder inflates the matching binding, and ViewHolder.bind dispatches on that
- * binding's class, so the view type and the binding stay in step. The list is a plain property
- * that the caller replaces and then notifies the adapter about.
+ * binding's class, so the view type and the binding stay in step. Tapping a title folds away the
+ * data rows up to the next title and shows their number after the service type; tapping it again
+ * brings them back. The list property always holds every entry, while adapter positions count only
+ * the visible ones. The caller replaces the list and then notifies the adapter about it.
  */
 package com.pelvovio.ced.newipasen.operations.student.schoolServices
 
@@ -25,18 +27,25 @@
      */
     class ViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(schoolServiceViewEntity: SchoolServiceViewEntity) {
+        /**
+         * hiddenRows is the number of data rows folded away under a title, or 0 when its section
+         * is open. Data rows ignore it.
+         */
+        fun bind(schoolServiceViewEntity: SchoolServiceViewEntity, hiddenRows: Int = 0) {
             when (binding) {
-                is ItemSchoolServicesTitleBinding -> bindLabel(schoolServiceViewEntity)
+                is ItemSchoolServicesTitleBinding -> bindLabel(schoolServiceViewEntity, hiddenRows)
                 is SchoolServicesDataBinding -> bindItem(schoolServiceViewEntity)
             }
         }
 
-        private fun bindLabel(schoolServiceViewEntity: SchoolServiceViewEntity) {
+        private fun bindLabel(schoolServiceViewEntity: SchoolServiceViewEntity, hiddenRows: Int) {
             // The cast smart-casts the private val for the rest of the method; it would throw
             // ClassCastException for a data-row binding, which bind never passes here.
             binding as ItemSchoolServicesTitleBinding
             binding.tVLabel.text = schoolServiceViewEntity.serviceType
+            if (hiddenRows > 0) {
+                binding.tVLabel.append(" ($hiddenRows)")
+            }
         }
 
         private fun bindItem(schoolServiceViewEntity: SchoolServiceViewEntity) {
@@ -107,14 +116,26 @@
 
     /**
      * Replaced as a whole by the fragment; setting it does not notify the RecyclerView, so the
-     * caller must call notifyDataSetChanged afterwards.
+     * caller must call notifyDataSetChanged afterwards. Every section of a new list starts open.
+     * The visible rows are worked out here, so changing the assigned list in place has no effect.
      */
     var list: List<SchoolServiceViewEntity> = emptyList()
+        set(value) {
+            field = value
+            collapsedTitles.clear()
+            visiblePositions = findVisiblePositions()
+        }
+
+    // Positions in list of the titles whose data rows are folded away
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    // Positions in list of the entries on display; the index is the adapter position
+    private var visiblePositions: List<Int> = emptyList()
 
     // 0 is a section title; anything else, or no type, is a service data row
     override fun getItemViewType(position: Int): Int {
         // A null viewType falls back to ROW, so entries built without a type render as data rows.
-        return list[position].viewType ?: SchoolServiceViewEntity.ROW
+        return list[visiblePositions[position]].viewType ?: SchoolServiceViewEntity.ROW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -123,7 +144,15 @@
         return when (viewType) {
             SchoolServiceViewEntity.TITLE -> {
                 val binding = ItemSchoolServicesTitleBinding.inflate(parent.buildInflater(), parent, false)
-                ViewHolder(binding)
+                val holder = ViewHolder(binding)
+                // The position is read at the time of the tap, because it moves as sections fold.
+                binding.root.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+                holder
             }
             else -> {
                 val binding = SchoolServicesDataBinding.inflate(parent.buildInflater(), parent, false)
@@ -132,9 +161,48 @@
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visiblePositions.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        val listPosition = visiblePositions[position]
+        val hiddenRows = if (listPosition in collapsedTitles) countRows(listPosition) else 0
+        holder.bind(list[listPosition], hiddenRows)
+    }
+
+    /** Folds or unfolds the section whose title is at the given adapter position. */
+    private fun toggleSection(position: Int) {
+        val titlePosition = visiblePositions[position]
+        val rowCount = countRows(titlePosition)
+        if (rowCount == 0) return
+
+        if (collapsedTitles.remove(titlePosition)) {
+            visiblePositions = findVisiblePositions()
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedTitles.add(titlePosition)
+            visiblePositions = findVisiblePositions()
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // The title stays in place, but the number after its service type appears or goes away.
+        notifyItemChanged(position)
+    }
+
+    // Counts the data rows between the title at this position in list and the next title
+    private fun countRows(titlePosition: Int): Int {
+        return list.drop(titlePosition + 1)
+            .takeWhile { it.viewType != SchoolServiceViewEntity.TITLE }
+            .size
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        // Data rows before the first title belong to no section and are always visible.
+        var collapsed = false
+        return list.indices.filter { position ->
+            val isTitle = list[position].viewType == SchoolServiceViewEntity.TITLE
+            if (isTitle) {
+                collapsed = position in collapsedTitles
+            }
+            isTitle || !collapsed
+        }
     }
 }
